When the player fails to initialise, the error callback calls `initPlayer()` again straight away. There is no pause and no limit. A player that cannot start, for example because its service keeps failing, is hammered in a tight loop forever. The rest of the app never learns that startup has given up; screens waiting for the player simply wait.

The wanted behaviour:
- Failed initialisation is retried a bounded number of times, with growing pauses between attempts.
- When the retries run out, the app exposes an observable "player failed to start" state.
- The UI can trigger a fresh round of attempts.

Today `initPlayer()` hands an `InitCallback` to `DisposableHelper.init`. On success, `onReady` wires the listener, restores the repeat and shuffle modes, posts `playerReady` and, after a 500 ms timer, posts `isReady`. On failure, `onError` posts `false` to `isReady` and immediately calls `initPlayer()` again. That is the whole retry policy. It has no delay, no counter and no exit.

The consequence follows directly from those two lines. If the underlying failure is persistent, the app reissues the same initialisation as fast as the helper can report errors. Each round also re-posts `isReady` as `false`. That churns CPU and battery and possibly floods whatever the helper binds to, and it never ends.

There is also a visibility gap. Callers that wait for the player observe `isReady` or `playerReady`. `SplashActivity`, for example, observes `playerReady` and `sdkInitialized`. Nothing in the present lines distinguishes "still trying" from "will never come up". A splash screen therefore has no way to show an error or offer a retry button.

I want three things:
- A bounded number of automatic retries with exponentially growing delays.
- A static `MutableLiveData` that turns `true` once the retries are exhausted.
- A public entry point that resets the budget and starts over, so a UI can offer "try again".

The new LiveData, `playerInitFailed`, sits next to `isReady` and `playerReady`. It follows their pattern of static final fields initialised with a default (`false`), so observers never see `null`.

For the policy itself I add two private constants, `MAX_PLAYER_INIT_RETRIES = 5` and `PLAYER_INIT_RETRY_BASE_DELAY_MS = 1000`. I also add two instance fields: the retry counter and the `Disposable` of the pending retry timer. The delay for retry n is the base shifted left by n − 1. With five retries that gives 1000, 2000, 4000, 8000 and 16000 ms, so the whole budget spans roughly half a minute. No separate cap is needed at that size. The constants are private because nothing outside should depend on them.

I considered keeping the immediate retry and only adding a counter. That would stop the infinite loop, but five back-to-back failures within milliseconds give a transient problem, such as a service that is still starting, no chance to clear. I also considered reusing the `CompositeDisposable` pattern from the rating dialog. A single `Disposable` field is simpler here, because at most one retry is ever pending. The file already uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` twice, so scheduling the retry the same way keeps the style. It also guarantees that `initPlayer()` is re-entered on the main thread, which matters since `onReady` touches the player and LiveData.

The error path becomes `isReady.postValue(false)` followed by a call to a private `schedulePlayerInitRetry()`. That method:
- increments the counter;
- if the counter now exceeds the maximum, posts `true` to `playerInitFailed` and returns without scheduling anything;
- otherwise cancels any pending timer and schedules a new one that clears its own reference and calls `initPlayer()`.

The success path has to reset the state, otherwise the counter would leak across sessions. At the top of `onReady` the counter goes back to 0 and `playerInitFailed` is posted `false`. A later failure, for instance after the service dies and `onError` fires again, then starts with a fresh budget.

`initPlayer()` itself gains one line at its start: it cancels any pending retry. This covers the manual path. If `retryPlayerInit()` is called while an automatic retry is still counting down, the stale timer must not fire and start a second, overlapping initialisation.

`retryPlayerInit()` resets the counter, posts `false` to `playerInitFailed` and calls `initPlayer()`, which then cancels any pending timer.

Edge cases:
- If failures keep arriving after the budget is spent, each one simply posts `true` again. No timer is started, which is harmless.
- The counter is a plain `int`. The retry timers deliver on the main thread, but `onError` itself probably arrives on whatever thread `DisposableHelper` uses, likely the main one. Because every write to the counter goes through these callbacks and the main-thread retry, I accept a plain field rather than an atomic. If the helper turns out to call back from a worker thread, this is the spot to revisit.
- The timer has no error path. Any unexpected error in the subscriber would reach the global `RxJavaPlugins` handler already installed in `onCreate`, which only prints the stack trace.

Example: a helper that fails three times and then succeeds.
- Today: `initPlayer()` runs four times in rapid succession, and `isReady` receives `false` three times before the eventual `true`.
- With the new lines: the second attempt starts 1000 ms after the first failure, the third 2000 ms after the second failure, and the fourth 4000 ms after the third. `onReady` then resets the counter to 0 and posts `false` to `playerInitFailed`.

Example: a helper that always fails.
- Today: the loop never stops.
- With the new lines: the initial attempt and five retries run, spaced by the delays above. On the sixth failure the counter reaches 6, which exceeds 5, so `playerInitFailed` becomes `true` and nothing further is scheduled until `retryPlayerInit()` is called.

Nothing existing changes for callers:
- `isReady`, `playerReady`, `sdkInitialized`, `initPlayer()` and `playPlaylist` keep their names and meanings.
- `isReady` still receives `false` on every failure, as before.
- The success path still posts `playerReady` and then `isReady` exactly as it did.

The only observable differences are the delays before retries, the fact that retrying stops, and the new LiveData and method. Wiring the splash screen to show an error when `playerInitFailed` becomes `true` is a natural follow-up in that activity, not part of this file.

A Robolectric test should pin down the following, using a helper stub that always reports errors and a controllable scheduler or shadowed main looper:
- `playerInitFailed` stays `false` through five retries.
- It turns `true` after the sixth failure.
- No further `initPlayer()` call happens after that.
- `retryPlayerInit()` resets it to `false` and triggers exactly one new attempt.
- A success after some failures leaves `playerInitFailed` `false`, and a later failure again waits the initial 1000 ms.

@@ -21,6 +21,7 @@
 import app.database.MusicDatabase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.util2.FileNameUtils;
 
@@ -97,6 +98,11 @@
 
     public static final MutableLiveData<Boolean> isReady = new MutableLiveData<>(false);
     public static final MutableLiveData<Boolean> playerReady = new MutableLiveData<>(false);
+    /**
+     * Becomes true once the player has failed to initialise and every automatic retry has been used up.
+     * Goes back to false when the player becomes ready or a manual retry is started.
+     */
+    public static final MutableLiveData<Boolean> playerInitFailed = new MutableLiveData<>(false);
     public static MediatorLiveData<Boolean> sdkInitialized = new MediatorLiveData<>();
     public static boolean fakeCheckPassed = true;
     public static Config config = new Config();
@@ -105,6 +111,12 @@
 
     public String sdkKey = StringTable.StringLookup.lookup("", "");
     public static AppLovinSdk appLovinSdk;
+
+    // retry policy for the player initialisation: the delay doubles after each failure
+    private static final int MAX_PLAYER_INIT_RETRIES = 5;
+    private static final long PLAYER_INIT_RETRY_BASE_DELAY_MS = 1000;
+    private int playerInitRetries = 0;
+    private Disposable playerInitRetryDisposable;
 
     public PlayerEventListener playbackListener = event -> {
         onSongChanged(event);
@@ -366,9 +378,13 @@
     }
 
     public void initPlayer() {
+        cancelPendingPlayerInitRetry();
         DisposableHelper.init(this, new DisposableHelper.InitCallback() {
             @Override
             public void onReady() {
+                playerInitRetries = 0;
+                playerInitFailed.postValue(false);
+
                 AdSdkFacade.init();
                 AdSdkFacade.getPlayer().addPlayerEventListener(playbackListener);
 
@@ -442,10 +458,47 @@
             @Override
             public void onError() {
                 isReady.postValue(false);
-                initPlayer();
+                schedulePlayerInitRetry();
             }
         });
 
+    }
+
+    /**
+     * Starts the player initialisation again with a fresh set of retries,
+     * e.g. after {@link #playerInitFailed} has turned true.
+     */
+    public void retryPlayerInit() {
+        playerInitRetries = 0;
+        playerInitFailed.postValue(false);
+        initPlayer();
+    }
+
+    /**
+     * Schedules the next initialisation attempt after a failure, waiting longer each time.
+     * Gives up and reports the failure once the retries are used up.
+     */
+    private void schedulePlayerInitRetry() {
+        playerInitRetries++;
+        if (playerInitRetries > MAX_PLAYER_INIT_RETRIES) {
+            playerInitFailed.postValue(true);
+            return;
+        }
+        long delay = PLAYER_INIT_RETRY_BASE_DELAY_MS << (playerInitRetries - 1);
+        cancelPendingPlayerInitRetry();
+        playerInitRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    playerInitRetryDisposable = null;
+                    initPlayer();
+                });
+    }
+
+    private void cancelPendingPlayerInitRetry() {
+        if (playerInitRetryDisposable != null) {
+            playerInitRetryDisposable.dispose();
+            playerInitRetryDisposable = null;
+        }
     }
 
     /**
